The onboarding screen tests only cover the happy paths: one web-view form that the server marks completed, and one direct-deposit form that is saved once the SSN is filled in. Several behaviours go unchecked. Pressing done on a form that is still open on the server should leave the list as it was. A status already completed before the screen opens should be counted on the first load. A routing number that matches no bank should stop the deposit form from saving. The progress line should also agree with the rows actually marked completed.

The test class drives the onboarding host activity against the backend rule. It stores user m1, opens the activity and waits until the list has three rows. It has two tests. The first clicks row 0 and checks the authenticated URL in the web view. It then flips the w4 record to completed directly in backend state, presses btn_done, waits for "2 of 3 completed", and then checks "W-4 Tax Form: Completed". The second clicks row 1, replays the started intent into a DirectDepositFormActivity, and runs the routing lookup for both an unknown and a known number. It then runs the SSN validation and finally the save.

Every path here ends in success, or in the single validation failure the test arranges. The first test changes the backend before it presses done, so it cannot tell a real refetch apart from a list that simply marks the opened packet as done on return. Both would produce "2 of 3 completed". A version that blindly counted any returned form as completed would pass. The opposite case is what catches that. Backend state is left alone, done is pressed, and the list must come back as "1 of 3 completed" with "W-4 Tax Form: To complete" still in row 0.

The second gap is the first load itself. The only time the progress line is checked before any action, it reads "1 of 3 completed". Nothing shows that this number comes from the fetched records rather than from some fixed starting value. The packet() helper returns the live JsonObject, and its comment says writes to it change what the backend serves next. So I can mark w4 completed before open() even runs. The backend rule's state is probably seeded before the test body, since packet() already reads it inside the tests.

Under the present lines there is no such case. Under the new one, a w4 status of "completed" before opening gives "2 of 3 completed" and "W-4 Tax Form: Completed" at once, with no done click involved. If the activity cached anything or hard-coded the count, this would fail.

The third gap is in the deposit form. The test sees the "No bank found for this routing number." toast for 999999999, but then types a valid number straight away. Whether a form left with no bank can still be saved is never asked. I want a case that fills every other field, the SSN included, after a failed lookup. Then the empty bank name is the only thing that can block the save. That it does block the save is probably how the form validates, given that the SSN is validated the same way.

I don't know the exact message for a missing bank, and I will not guess it. Instead I call ShadowToast.reset() right before save and wait for any toast to appear. That way the wait is answered by the save and not by the earlier lookup toast. After that, the checks hold no matter what the wording is. The form is not finishing. et_bank_name is still empty. The direct_deposit_forms records are empty. The dd packet's status equals whatever it was before the form opened, which I capture at the start. Capturing the status keeps me from assuming its initial string value.

Opening the deposit form is now needed twice. So the click on row 1, the getNextStartedActivity read, the class-name assertion and the buildActivity call move into a helper that returns the built form. The existing test calls it in place of those lines. Its class-name check still runs, so nothing is loosened. The comment about the second row starting a separate activity moves with that code into the helper's doc, so it stays true. The Intent import stays in use inside the helper. I considered a small typing helper for the EditText setText calls as well. The file writes those casts inline everywhere, though, so I keep that style in the new test.

For the consistency between progress and rows, I add a helper that counts rows ending in ": Completed". It builds on rows(), which already formats each row as "name: status". The row strings "W-4 Tax Form: To complete" and "W-4 Tax Form: Completed" show that "Completed" is the label a finished packet gets.

In the first test, the count must be 1 next to "1 of 3 completed" and 2 after done. In the not-completed case it stays at 1, and in the before-open case it is 2. This check is sharper than matching the progress text alone. A list that showed the right count but mislabeled a row would now fail. It also catches a progress line that disagrees with its own rows.

One subtlety is in the done-without-completing wait. The first test waits for rv_onboarding to exist and for the progress text to equal the new value. Here the expected value equals the old one, so waiting on the text would pass trivially. Instead I wait for rv_onboarding to be non-null and for rows() to return three entries. The null check must come first, because rows() goes through list(), which calls methods on the found view. If the list screen comes back with its old adapter before any refetch, the assertions still hold, since nothing changed on the server. If it comes back empty and refills, the wait covers that.

In the before-open case, open() itself waits for three rows. Progress is probably set by the same load, just as the first test reads "1 of 3 completed" right after open() returns.

Ordering matters because the helpers share the activity field. The before-open test calls packet() before open(), which is safe because packet() touches only backend state. Everything that reads views comes after open(). The header comment lists which helpers need open() first, and it describes the tests as "the first" and "the second". Both statements stop being true once there are more tests and two more helpers. I rewrite it to name open() as the prerequisite for list(), rows(), completedRows(), text() and openDepositForm(). It now also describes the web-view and direct-deposit tests as groups. The class javadoc gets the same treatment. It gains the progress count, the list refreshed whether or not the form was completed, and the save the form refuses.

The new done-without-completing test sits right after the first test. The two share the web-view setup, and that keeps the pairing obvious. The before-open test follows it. Because the first test's last assertion, the second test's opening and the new tests fall within a few lines of each other, they form one contiguous region. The routing-number test goes after the existing deposit test, at the end of the class.

No existing assertion is dropped or weakened. URLs, tokens and the saved record's fields are checked exactly as before, and the deposit test still proves the class of the started activity through the helper. Nothing outside this test class changes, and no backend collection names are altered. The new cases use only ids, collections and strings the file already relies on, plus ShadowToast.reset() from the Robolectric shadows it already imports.

@@ -2,10 +2,12 @@
  * Drives the onboarding screen against the backend rule's recorded state. Each test stores a
  * signed-in user, opens the host activity and waits for the three assigned packets to render. It
  * then acts through real clicks and checks both the visible rows and the records kept on the
- * server side. The helpers share the activity field, so open() must run before list(), rows() or
- * text(). The first test follows a packet into the web view and back. The second replays the
- * started intent into a separately built direct-deposit activity and drives its validation and
- * save.
+ * server side. The helpers share the activity field, so open() must run before list(), rows(),
+ * completedRows(), text() or openDepositForm(). The web view tests follow a packet into the form
+ * and back, once with the packet completed on the server and once without, and one test changes
+ * the server before the first load. The direct-deposit tests replay the started intent into a
+ * separately built form activity and drive its validation and save, including a routing number
+ * that finds no bank.
  */
 package com.lanletia.ui.fragments.onboarding;
 
@@ -41,9 +43,10 @@
 import java.util.List;
 
 /**
- * Onboarding as the dashboard card opens it: the packets the server assigns, a form opened in the
- * web view by its authenticated URL and the list refreshed after it; the direct-deposit form with
- * its routing-number lookup and save.
+ * Onboarding as the dashboard card opens it: the packets the server assigns and the progress they
+ * add up to, a form opened in the web view by its authenticated URL and the list refreshed after
+ * it whether or not the form was completed; the direct-deposit form with its routing-number
+ * lookup, the save it allows and the save it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingHostActivityTest {
@@ -96,6 +99,11 @@
         return rows;
     }
 
+    /** How many rows the list marks as completed, to hold against the progress line. */
+    private long completedRows() {
+        return rows().stream().filter(row -> row.endsWith(": Completed")).count();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -106,11 +114,24 @@
         return backend.state().records("onboarding_packets").stream().filter(p -> p.get("step_id").getAsString().equals(stepId)).findFirst().get();
     }
 
+    /**
+     * Opens the direct-deposit row and builds the form from the intent the host started. The
+     * second row starts a separate activity instead of the web view, and replaying its intent
+     * gives the form whatever extras the host passed.
+     */
+    private DirectDepositFormActivity openDepositForm() {
+        list().getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DirectDepositFormActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DirectDepositFormActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aFormOpensByItsAuthenticatedUrlAndOnceCompletedTheListShowsIt() {
         open();
         assertEquals("Welcome aboard!", text(R.id.tv_title));
         assertEquals("1 of 3 completed", text(R.id.tv_progress));
+        assertEquals(1L, completedRows());
         assertEquals("W-4 Tax Form: To complete", rows().get(0));
 
         list().getChildAt(0).performClick();
@@ -129,18 +150,39 @@
         // screen is back.
         StandInBackend.waitFor(() -> activity.findViewById(R.id.rv_onboarding) != null && "2 of 3 completed".equals(text(R.id.tv_progress)));
         assertEquals("W-4 Tax Form: Completed", rows().get(0));
+        assertEquals(2L, completedRows());
+    }
+
+    @Test
+    public void aFormClosedWithoutCompletingLeavesTheListAsItWas() {
+        open();
+        list().getChildAt(0).performClick();
+        StandInBackend.waitFor(() -> activity.findViewById(R.id.web_view) != null);
+
+        // Backend state is left alone, so done must bring back the same three rows with the W-4
+        // still open and nothing added to the count. The progress text cannot be the wait
+        // condition here, as it already holds the expected value.
+        activity.findViewById(R.id.btn_done).performClick();
+        StandInBackend.waitFor(() -> activity.findViewById(R.id.rv_onboarding) != null && rows().size() == 3);
+        assertEquals("1 of 3 completed", text(R.id.tv_progress));
+        assertEquals("W-4 Tax Form: To complete", rows().get(0));
+        assertEquals(1L, completedRows());
+    }
+
+    @Test
+    public void aPacketCompletedBeforeOpeningIsCountedOnTheFirstLoad() {
+        // The change lands before the activity exists, so only the first fetch can carry it.
+        packet("w4").addProperty("status", "completed");
+        open();
+        assertEquals("2 of 3 completed", text(R.id.tv_progress));
+        assertEquals("W-4 Tax Form: Completed", rows().get(0));
+        assertEquals(2L, completedRows());
     }
 
     @Test
     public void directDepositLooksUpTheBankAndTheSavedFormReachesTheServer() {
         open();
-        list().getChildAt(1).performClick();
-        // The second row starts a separate activity instead of the web view, and replaying its
-        // intent gives the form whatever extras the host passed.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DirectDepositFormActivity.class.getName(), intent.getComponent().getClassName());
-
-        DirectDepositFormActivity form = Robolectric.buildActivity(DirectDepositFormActivity.class, intent).setup().get();
+        DirectDepositFormActivity form = openDepositForm();
         EditText bank = form.findViewById(R.id.et_bank_name);
         ((EditText) form.findViewById(R.id.et_routing_number)).setText("999999999");
         // The lookup runs on typing, with no button, and an unknown number is reported only
@@ -174,4 +216,28 @@
         assertEquals("m1", saved.get("user_id").getAsString());
         assertEquals("completed", packet("dd").get("status").getAsString());
     }
+
+    @Test
+    public void aRoutingNumberWithNoBankKeepsTheFormFromSaving() {
+        open();
+        String ddStatus = packet("dd").get("status").getAsString();
+        DirectDepositFormActivity form = openDepositForm();
+        ((EditText) form.findViewById(R.id.et_routing_number)).setText("999999999");
+        StandInBackend.waitFor(() -> "No bank found for this routing number.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Every other field is filled, the SSN included, so the empty bank name left by the failed
+        // lookup is the only thing that can stop the save.
+        ((EditText) form.findViewById(R.id.et_account_name)).setText("Dana Reyes");
+        ((EditText) form.findViewById(R.id.et_account_number)).setText("000123456789");
+        ((EditText) form.findViewById(R.id.et_ssn)).setText("123456789");
+        form.findViewById(R.id.rb_savings).performClick();
+        // Clearing the toasts means the wait below is answered by this save, not by the lookup.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_save).performClick();
+        StandInBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("saved without a bank", form.isFinishing());
+        assertEquals(0, ((EditText) form.findViewById(R.id.et_bank_name)).getText().length());
+        assertTrue(backend.state().records("direct_deposit_forms").isEmpty());
+        assertEquals(ddStatus, packet("dd").get("status").getAsString());
+    }
 }
